The downloads grid always shows every courseware it is given. A learner with material from several subjects has to scan the whole grid to find one, although each courseware already carries its subject.

Let a screen narrow the grid to one subject and go back to everything later. Matching is exact, and courseware without a subject is left out while the grid is narrowed. Positions then refer to the cells on display, and changes to the screen's list still appear after the usual change notification. Screens that never narrow the grid must behave exactly as today.

Today the adapter has one notion of its contents: the list handed to the constructor. `getCount` returns `items.size()`, `getItem` and `getItemId` check the position against that same size, and `getView` binds `items.get(position)`. Every element therefore gets a cell, and nothing on the adapter lets a screen ask for fewer. The header comment says the video layout has a subject line, so a learner can read the subject on each cell but cannot use it to cut the grid down.

A screen could work around this by removing entries from its own list and notifying, since the adapter holds that list by reference. That is a poor bargain: the screen loses its full list, has to keep a copy to undo the narrowing, and any other code reading the list sees the cut version. The adapter is the one place that already stands between the list and the cells, so the choice of what to display belongs here.

I keep `items` as the caller's list and add a second reference, `visibleItems`, which the four position-based methods read. With no filter, `visibleItems` is the very same object as `items`, not a copy. That matters because an element the caller adds today is counted by the next `getCount` call even before any notification. A copy taken in the constructor would quietly change that for existing screens.

With a filter set, `visibleItems` is a fresh list holding the matching courseware in their original order. It has to be fresh. Clearing and refilling `visibleItems` looks cheaper, but when the filter goes from none to some subject that field still points at the caller's list, and clearing it would wipe the screen's data.

The next question is when to rebuild. I override `notifyDataSetChanged` so that it applies the filter first and then calls the superclass. That is the standard signal that a list has changed, so a screen that adds or deletes a download and notifies gets a correct narrowed grid without learning a new call. `setSubjectFilter` only stores the subject and calls the same method, which leaves a single path for rebuilding. The alternative, walking `items` inside `getCount` and `getView` to find the nth match, would repeat the walk for every cell and let the count drift between calls if the list changed midway.

Take three courseware whose subjects are 会计, 税法 and 会计. Under the present lines `getCount` is 3, `getItem(0)` is the first 会计 entry and `getItem(1)` is the 税法 entry, whatever the learner is after. Under the new lines, with the filter set to 税法, `getCount` is 1, `getItem(0)` is the 税法 entry, `getItem(1)` is null and `getItemId(1)` is 0, because position 1 is now past the end. With the filter set to 会计 the count is 2, and position 1 is the third entry of the full list. Setting null brings back 3 and the original positions.

Some edge cases need a settled answer. The comparison is `subjectFilter.equals(courseWare.getCwareSubject())`, called on the filter because that side is known to be non-null; a courseware with a null subject simply fails to match. An empty string is a real filter that matches only empty subjects, so null is the one value meaning everything. A subject nobody has gives a count of 0, which is an ordinary empty grid. The filter does not look at `viewType`, so it works for audio as well as video.

The existing callers need nothing. `DownloadMyActivity` builds the adapter with its `cwareList` and 0, and `DownloadCacheFragment` passes its own list and `mediaType`. The constructor signature stays as it is and the filter starts as null, so both get the same cells as now. A screen that adopts the filter does have to resolve clicks through `getItem`, because a position in the narrowed grid no longer indexes its own list. Whether the click handlers index `cwareList` directly still has to be checked before either one turns the filter on, so I say this in the method's comment.

Two comments also stop being true. The header promises one cell per courseware, and the comment on `items` says `getCount` reads that list. I reword both, and the note about the missing null check moves to the new field, where it still holds: a null list passed to the constructor goes on failing in `getCount` as before.

A test should pin down the unfiltered case first: adding to the caller's list raises `getCount` straight away. Then, with a filter set, it should check count, order and `getItem`, that a null subject is excluded, that an added match shows up after `notifyDataSetChanged`, and that the caller's own list still has all its elements after the filter is set and cleared.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with downloaded courseware, one cell per CourseWare, in one of two layouts chosen
+ * Fills a grid with downloaded courseware, one cell per CourseWare, or only the courseware of one
+ * subject while a subject filter is set. Every cell uses the same one of two layouts, chosen
  * by viewType. A viewType of 0 uses the video layout, with a subject line and a cover loaded from
  * the courseware image URL; any other value uses the audio layout with a fixed icon. For each cell
  * the downloaded item count and total size come from DownloadDbUtils, queried with the courseware
@@ -41,9 +42,19 @@
      */
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     /**
-     * Held by reference; getCount reads it without a null check.
+     * The caller's full list, held by reference and never modified here.
      */
     private ArrayList<CourseWare> items;
+    /**
+     * The courseware on display; all positions refer to this list. It is the same object as items
+     * while no filter is set, and a separate list otherwise. getCount reads it without a null
+     * check.
+     */
+    private ArrayList<CourseWare> visibleItems;
+    /**
+     * The subject to show, or null to show everything.
+     */
+    private String subjectFilter;
     /**
      * Built once and shared by every cell.
      */
@@ -53,6 +64,7 @@
         this.viewType = viewType;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        visibleItems = items;
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         // Loading, an empty URI and failure all show the same placeholder. resetViewBeforeLoading
         // clears a reused cover before the new image arrives, and EXACTLY decodes the image scaled
@@ -69,16 +81,48 @@
 
     }
 
+    /**
+     * Shows only the courseware whose subject equals the given one, or everything for null.
+     * Courseware without a subject is left out while a filter is set. Positions then refer to the
+     * narrowed grid, so callers should look up a clicked cell with getItem, not in their own list.
+     */
+    public void setSubjectFilter(String subject) {
+        subjectFilter = subject;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        applySubjectFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySubjectFilter() {
+        if (subjectFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        // Always a new list: visibleItems may still be the caller's own list.
+        ArrayList<CourseWare> matches = new ArrayList<CourseWare>();
+        for (CourseWare courseWare : items) {
+            if (subjectFilter.equals(courseWare.getCwareSubject())) {
+                matches.add(courseWare);
+            }
+        }
+        visibleItems = matches;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or past the end return null instead of throwing.
-        if (position < items.size()) {
-            return items.get(position);
+        if (position < visibleItems.size()) {
+            return visibleItems.get(position);
         } else
             return null;
     }
@@ -86,7 +130,7 @@
     @Override
     public long getItemId(int position) {
         // Out-of-range positions map to id 0, the same id as the first item.
-        if (position < items.size()) {
+        if (position < visibleItems.size()) {
             return position;
         } else {
             return 0;
@@ -120,7 +164,7 @@
             holder = (GridViewHolder) convertView.getTag();
 
         }
-        final CourseWare courseWare = items.get(position);
+        final CourseWare courseWare = visibleItems.get(position);
         // A null title hides the name and cover, but a reused cell keeps its previous count, size
         // and subject text.
         if (courseWare.getCwareTitle() == null) {
